A reader who praises a comment by mistake in the article detail list cannot undo it: the next tap only says the comment is already praised. The adapter declares callbacks for praising and for undoing a praise, yet a screen has no way to receive either. A screen should be able to opt in. Tapping a praised comment then takes the praise back, with row and bean agreeing and the count never below zero. The screen hears of both actions and sends the withdrawal itself. Screens that do not opt in must behave exactly as today.

The praise tap is one-way at the moment. When the bean's isPraise is anything but 1, the handler raises the count in the TextView and in the bean, sets the flag to 1 and asks ArticleCommentedPraisePresenter to send the comment id with "1". When the flag is already 1, the only thing that happens is the toast 您已经点过赞了. A mistaken tap therefore stays for good as far as this list is concerned.

The class already half-describes the missing behaviour. Its nested PraiseListener has praise and cancelPraise, each carrying a position and a FlagshipMessageBean. Nothing here accepts an object of that type, though: setListener takes the PraiseListener that belongs to ArticleAllCommentedListAdapter1, which is a different interface, and the field behind it has that other type too. So the natural step is to make the adapter's own interface usable rather than invent a second contract beside it.

I don't want to alter setListener. Changing its parameter type could break a caller, and overloading it would make a call with a bare null ambiguous between two unrelated interfaces. A separately named setter avoids both problems. It also makes the opt-in explicit: registering the adapter's own listener is what turns undoing on, and passing null turns it off again.

The obvious alternative is to send the withdrawal through the presenter, as praising does. The only value this code documents for that call is "1", meaning praise. I would have to guess what the server expects for the opposite, and a wrong guess would be a silent protocol error. Handing the withdrawal to cancelPraise leaves that request to the screen, which probably knows the right call. Praising keeps its present request, and the listener is merely told afterwards, so the interface comment has to say plainly that praise must not be sent a second time.

There is a trap in the existing count handling. praiseNum is captured when the row is bound, and the handler writes praiseNum + 1. That is sound while a row can be praised only once per bind, but it stops being sound as soon as praise and withdrawal can alternate. The handler has to read the bean's current count on each tap. praiseNum can stay as the number the bind itself starts from, with its comment corrected to say so.

Take a comment bound with a count of 5 and isPraise 1. Under the present lines a tap shows the toast, and both count and flag stay put. With a listener registered, the tap shows 4, stores 4 in the bean, sets the flag to 0 and calls cancelPraise. A further tap reads 4 from the bean, shows and stores 5, sets the flag to 1, sends the request and calls praise. Had I kept the snapshot, that last tap would have produced 6.

For a comment bound at 4 and not yet praised, the first tap gives 5 under both the old and the new arithmetic, because the bean still holds the bound value. With no listener, the second tap still reaches the toast. ArticleDetailsAdapter only constructs this adapter with a context, a list and a request manager, and that construction compiles and behaves as before, since the new field starts out null.

The count needs a floor when it goes down. A bean could arrive flagged as praised with a count of 0 if the two figures were computed at different moments, and plain subtraction would then show -1. Limiting the result to 0 keeps the row sensible. The flag goes to 0 because the handler treats every value other than 1 as not praised, so the next tap takes the praise path. Whether some other reader of the bean distinguishes further values still has to be checked.

The icon also has to change on withdrawal. No request goes through the presenter on that path, so the adapter sets the plain praise drawable itself. On the praise path I leave the icon alone, since the ImageView is handed to the presenter, which probably repaints it when the reply arrives. That leaves one small race: a slow praise reply could repaint the praised icon after a quick withdrawal. The bean would still be right and the next bind, which picks the icon from the flag, would correct it, so I accept this for now.

Order matters for the callbacks. Both should run after the TextView and the bean have been brought up to date, so a screen that reads the bean inside the callback sees the new count and flag. It also gives the screen a simple recovery if its withdrawal request fails: restore the count and flag on the bean and refresh the row. The position handed over is the one given to convert, which has to become final for the anonymous click listener to use it. It can go stale if rows shift without a rebind, so the bean is the safer identity, and the comment on the interface should say that.

The listener field is read at tap time rather than captured during the bind. A screen can therefore register before or after the rows appear without forcing a refresh, and clearing it restores the toast on rows already on screen. The comments that promise a second tap always reaches the toast, and that the handler works from the snapshot, become false and have to be reworded. The class comment should mention the opt-in as well.

A test should pin down the default first: with no listener, a praised bean keeps its count and flag when tapped. With a recording listener, it should go from 5 and praised to 4, then back to 5, checking text, bean and callback at each step without a rebind in between. A praised bean with a count of 0 should stay at 0 after withdrawal. It is also worth checking that praise is called once per praise tap and that cancelPraise never leads the adapter to create a presenter.

@@ -4,7 +4,8 @@
  * once. Each bind reads the bean's praise flag to pick the icon. The praise tap updates the
  * visible count and the bean together, then hands the comment id to
  * ArticleCommentedPraisePresenter, so a later rebind of the same row keeps the new count and
- * blocks a repeat praise.
+ * blocks a repeat praise. A screen that sets a PraiseListener is told about each praise, and a
+ * tap on a praised comment then takes the praise back instead of being refused.
  */
 package com.cn.pelvania.ArticleDetails.adapter;
 
@@ -33,6 +34,9 @@
 
 public class ArticleDetailCommentedListAdapter extends BaseAdapter {
     private ArticleAllCommentedListAdapter1.PraiseListener listener;
+    // Null unless the screen opts in through setPraiseListener. While it is null, a praise cannot
+    // be taken back.
+    private PraiseListener praiseListener;
 
     public ArticleDetailCommentedListAdapter(Context context, List datas, RequestManager requestManager) {
         super(context, datas, requestManager);
@@ -44,9 +48,10 @@
     }
 
     @Override
-    public void convert(BaseRecycleHolder holder, Object item, int position) {
-        // Every item must be a FlagshipMessageBean. praiseNum is captured at bind time, so the
-        // click handler below adds one to this snapshot rather than rereading the bean.
+    public void convert(BaseRecycleHolder holder, Object item, final int position) {
+        // Every item must be a FlagshipMessageBean. praiseNum is only the count this bind starts
+        // from. The click handler below rereads the bean, because praising and taking back can
+        // alternate on a row without a rebind.
         final FlagshipMessageBean dataBean = (FlagshipMessageBean) item;
         final int praiseNum = dataBean.getCommentPraiseNum();
 
@@ -84,15 +89,23 @@
                     if (dataBean.getIsPraise() != 1){
                         // The count rises before the request is sent: 4 becomes 5 in both the
                         // TextView and the bean. isPraise is set to 1, so a second tap on this row
-                        // falls through to the toast branch.
-                        tvPraiseNumber.setText("" + (praiseNum + 1));
-                        dataBean.setCommentPraiseNum(praiseNum + 1);
+                        // takes the praise back if a PraiseListener is set, and otherwise falls
+                        // through to the toast branch.
+                        int praisedNum = dataBean.getCommentPraiseNum() + 1;
+                        tvPraiseNumber.setText("" + praisedNum);
+                        dataBean.setCommentPraiseNum(praisedNum);
                         dataBean.setIsPraise(1);
 
                         //根据评论id点赞
                         ArticleCommentedPraisePresenter presenter=new ArticleCommentedPraisePresenter(mContext, ivPraise);
                         //参数：commentId，"1"=点赞
                         presenter.getCommentReplyListData(dataBean.getCommentId()+"","1");
+
+                        if (praiseListener != null) {
+                            praiseListener.praise(position, dataBean);
+                        }
+                    } else if (praiseListener != null) {
+                        takeBackPraise(position, dataBean, tvPraiseNumber, ivPraise);
                     }else {
                         Toast.makeText(mContext, "您已经点过赞了", Toast.LENGTH_LONG).show();
                     }
@@ -101,16 +114,49 @@
         });
     }
 
+    /**
+     * Lowers the count and clears the praise flag in both the row and its bean, then leaves the
+     * request to the listener. The count stops at 0 in case the bean's flag and count disagree.
+     */
+    private void takeBackPraise(int position, FlagshipMessageBean dataBean,
+                                TextView tvPraiseNumber, ImageView ivPraise) {
+        int remainingNum = Math.max(0, dataBean.getCommentPraiseNum() - 1);
+        tvPraiseNumber.setText("" + remainingNum);
+        ivPraise.setImageResource(R.drawable.program_detail_comment_praise);
+        dataBean.setCommentPraiseNum(remainingNum);
+        dataBean.setIsPraise(0);
+
+        praiseListener.cancelPraise(position, dataBean);
+    }
+
+    /**
+     * Lets the user take a praise back by tapping a praised comment again, and reports both
+     * actions to the given listener. It is read on each tap, so it may be set after the rows are
+     * shown. Null restores the default, where a repeated tap only shows a toast.
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
     public void setListener(ArticleAllCommentedListAdapter1.PraiseListener listener){
         this.listener=listener;
     }
 
     /**
      * Callbacks carry the row position and its bean, one for praising and one for undoing a
-     * praise.
+     * praise. Both run after the row and the bean hold the new count and flag. The position is
+     * the one the row was last bound at, so prefer the bean to identify the comment.
      */
     public interface PraiseListener extends OnCustomItemClickListener {
+        /**
+         * The adapter has already sent the praise request; do not send it again.
+         */
         public void praise(final int position, final FlagshipMessageBean flagshipMessageBean);
+
+        /**
+         * The adapter sends nothing here, so the listener has to send the withdrawal. If that
+         * fails, restore the bean's count and flag and refresh the row.
+         */
         public void cancelPraise(final int position, final FlagshipMessageBean flagshipMessageBean);
     }
 }
